The export dialog forgets where the last export went. Only the directory is kept in the preferences. Every new dialog, including after a program restart, starts with an empty file field and the CSV filter preselected, so Start refuses until a file is chosen again. Reopening the chooser also never offers the file already chosen. Anyone who exports to the same SLK file regularly has to switch the filter and retype the name every time.

The dialog should remember the last approved file and its format, fill them in, and offer them again in the chooser. If the remembered directory has disappeared, the user must be asked to choose a file again.

Today the chooser handler stores only `selectedFile.getParent()` plus a separator under `exportFilePath`. The full file, with the extension appended for the active filter, lives only in the `selectedFile` field and the path field. That field starts as null. `initComponents` ends by resetting the shared chooser's filters and adding SLK and then CSV, so CSV is always the preselected filter.

The menu keeps a single dialog instance and shows it again. Within one session the field survives, but after a restart the file is gone and `buttonStart_actionPerformed` fails its first check with `export.messageChooseFile`. Even within a session, opening the chooser again shows only the directory, with the last used filter preselected and an empty name.

Here is a concrete case. A user picks the SLK filter, types `weather` in a folder `exports` and approves. The existing extension step turns this into `exports/weather.slk`, and the preference gets `exports/` with a trailing separator. On the next program start the path field is empty and the CSV filter is active. If the user now opens the chooser and picks `weather.slk` without switching the filter, the CSV branch appends `.csv`, giving `weather.slk.csv`. So remembering the file is not enough: the filter must follow the file, or the extension step works against the user.

I will keep two new preferences next to the existing ones. `exportFile` holds the absolute path of the approved file after the extension step, and `exportFileFormat` holds `slk` or `csv`. Both are written at the end of the approve branch, right after `fieldFilePath.setText`. The `exportFilePath` key stays exactly as it is, because older settings and the directory logic rest on it.

The format is known at the point where the existing code already branches on `instanceof ExportFilterSLK` and `instanceof ExportFilterCSV`. So I set a local `format` in those two branches rather than parsing the name again. If neither filter matched, which the disabled accept-all filter should prevent, `format` stays null and only the file is stored.

Why keep the format separately instead of deriving it from the stored file name? The filter should be restored even when the file itself is not. That happens when the remembered directory no longer exists. In that case the dialog starts with an empty field as before, but the chooser still preselects the format the user last worked with.

In `initComponents` I keep the reset and the order SLK, then CSV. CSV therefore stays the default on first use, since the preference default is `csv`. Only when the stored format equals `slk` is the same SLK filter instance selected again. `setFileFilter` on a filter already in the list just selects it, so no duplicate entry appears. After that a new private `restoreLastExportFile` reads `exportFile`. If the value is non-blank and its parent directory exists, it sets `selectedFile` and the path field. Restoring into the field is what lets Start work immediately after a restart.

For the chooser, a new `selectFilterFor` walks `getChoosableFileFilters()` and selects the filter whose type matches the file's extension, ignoring case like the existing extension check. The handler calls it before `setSelectedFile` whenever `selectedFile` is not null, whether restored or chosen earlier in the session.

I look the filter up in the chooser's list rather than creating new instances, because the chooser is static and shared. A fresh instance would be added as a third entry. The filter is set before the file, so a look and feel that reacts to a filter change cannot wipe the name. `setSelectedFile` also moves the chooser to the file's directory. That overrides the `setCurrentDirectory` from `exportFilePath`, which in practice names the same folder because both are written in the same branch.

Remembering a path creates a new failure mode: the directory can vanish between runs, or between two exports in one session if it sits on removable media. For the restore I simply do not restore. For Start I add a check right after the null check, using a small static `isDirectoryAvailable` that tests the absolute file's parent with `isDirectory()`. On failure it clears `selectedFile` and the field and shows the existing `export.messageChooseFile` error, so no new language key is needed. The user is then asked for a file exactly as if none had been chosen. Without this check, `DataExporteur` would probably fail and show only the generic `export.nosuccess`.

One thing I deliberately leave alone is overwriting. The save chooser does not warn about existing files today, and `DataExporteur` presumably replaces the target. Reusing the remembered file therefore overwrites the previous export, just as choosing the same file by hand does now. That is the point of the feature for repeated exports, and an overwrite prompt would be a separate change with its own message text.

I also considered storing the file on Start instead of on approval. That would remember only files that were actually exported. But the directory preference is already written on approval, and writing both in one place keeps them consistent. It also means a file chosen but not yet exported is still offered next time, which matches what the field shows.

Several comments have to follow. The header comment lists the keys kept in the preferences, so it gains `exportFile` and `exportFileFormat`. The `selectedFile` comment says it is null until a file is approved, which is no longer the only way it gets set. The `initComponents` comment claims CSV is always preselected. The chooser handler's Javadoc and its note about the stored directory need the same updates. The Start Javadoc must list the new directory check in its place in the order of checks.

A test should pin down a few things. After approving `weather` with the SLK filter, `exportFile` ends in `weather.slk` and `exportFileFormat` is `slk`. A new dialog then shows that path and has the SLK filter active. With an `exportFile` whose parent directory does not exist, the field stays empty and Start reports the choose-file error. A first run without preferences must still preselect CSV. The existing export test drives the chooser and Start on one dialog. If it relies on CSV being preselected after an earlier SLK export on the same dialog, it has to set the filter explicitly. That is worth checking when the test runs.

@@ -4,8 +4,10 @@
  * global data period, and a header line shows the span of data actually saved. The user exports
  * either all sensors or the ones ticked in a PanelChooseSensors. Both that mode and the ticks are
  * kept in the preferences handler, under exportallsensors and export_ plus a table name, so they
- * carry over to the next dialog. Start validates the input, hands the file, the sensors and
- * whole-day calendars to a DataExporteur, and reports its boolean result in a message box.
+ * carry over to the next dialog. The last approved file and its format are kept there as well,
+ * under exportFile and exportFileFormat, so the next dialog starts with them filled in. Start
+ * validates the input, hands the file, the sensors and whole-day calendars to a DataExporteur,
+ * and reports its boolean result in a message box.
  */
 package de.veldafen.export;
 
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * The dialog is its own Runnable: buttonStart_actionPerformed starts a thread on this object, so
@@ -61,10 +64,22 @@
     private JButton buttonStart = new JButton();
     private JButton buttonCancel = new JButton();
     /**
-     * Null until a file is approved in the chooser, and Start refuses to begin while it is null.
-     * It holds the path after any missing extension has been appended.
+     * Null until a file is approved in the chooser or restored from the exportFile preference,
+     * and Start refuses to begin while it is null. It holds the path after any missing extension
+     * has been appended.
      */
     private File selectedFile = null;
+    /**
+     * Preference with the absolute path of the last approved export file, extension included.
+     */
+    private static final String PREF_LAST_FILE = "exportFile";
+    /**
+     * Preference with the format of the last approved export file, slk or csv, so the chooser
+     * preselects the matching filter.
+     */
+    private static final String PREF_LAST_FORMAT = "exportFileFormat";
+    private static final String FORMAT_SLK = "slk";
+    private static final String FORMAT_CSV = "csv";
     /**
      * Rebuilt by collectSelectedSensors on every Start press and then passed to the exporter.
      */
@@ -227,10 +242,68 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
         
         // Clears the filters left on the shared chooser by an earlier dialog. setFileFilter also
-        // adds each filter to the list, and CSV, set last, is the one preselected.
+        // adds each filter to the list, and CSV, set last, is preselected unless the last
+        // approved file was an SLK export.
         fileChooser.resetChoosableFileFilters();
-        fileChooser.setFileFilter(new ExportFilterSLK());
+        ExportFilterSLK filterSLK = new ExportFilterSLK();
+        fileChooser.setFileFilter(filterSLK);
         fileChooser.setFileFilter(new ExportFilterCSV());
+        if (FORMAT_SLK.equals(GlobalHandler.getPreferencesHandler().getStringPreference(PREF_LAST_FORMAT, FORMAT_CSV))){
+            fileChooser.setFileFilter(filterSLK);
+        }
+        restoreLastExportFile();
+    }
+
+    /**
+     * Restores the last approved export file from the preferences and shows it in the path field.
+     * Nothing is restored when the preference is missing or blank, or when the file's directory
+     * no longer exists, so Start then asks for a file as before.
+     */
+    private void restoreLastExportFile(){
+        String lastFile = GlobalHandler.getPreferencesHandler().getStringPreference(PREF_LAST_FILE, null);
+        if (lastFile == null || lastFile.trim().length() == 0){
+            return;
+        }
+        File file = new File(lastFile);
+        if (!isDirectoryAvailable(file)){
+            return;
+        }
+        selectedFile = file;
+        fieldFilePath.setText(selectedFile.getPath());
+    }
+
+    /**
+     * True when the directory the file would be written to exists.
+     */
+    private static boolean isDirectoryAvailable(File file){
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory();
+    }
+
+    /**
+     * Stores the approved file and, when known, its format for the next dialog.
+     */
+    private void storeLastExportFile(File file, String format){
+        GlobalHandler.getPreferencesHandler().setStringPreference(PREF_LAST_FILE, file.getAbsolutePath());
+        if (format != null){
+            GlobalHandler.getPreferencesHandler().setStringPreference(PREF_LAST_FORMAT, format);
+        }
+    }
+
+    /**
+     * Selects the chooser filter that matches the file's extension, ignoring case. A file with
+     * another extension leaves the current filter as it is.
+     */
+    private void selectFilterFor(File file){
+        String name = file.getName().toLowerCase();
+        FileFilter[] filters = fileChooser.getChoosableFileFilters();
+        for (int i = 0; i < filters.length; i++){
+            if ((name.endsWith(".slk") && filters[i] instanceof ExportFilterSLK)
+                    || (name.endsWith(".csv") && filters[i] instanceof ExportFilterCSV)){
+                fileChooser.setFileFilter(filters[i]);
+                return;
+            }
+        }
     }
   
     /**
@@ -261,8 +334,10 @@
 
     
     /**
-     * Opens the shared chooser as a save dialog in the last used directory. It stores the chosen
-     * file's directory, with a trailing separator, as the new default.
+     * Opens the shared chooser as a save dialog in the last used directory, offering the current
+     * file, chosen earlier or restored, with the filter of its extension. It stores the chosen
+     * file's directory, with a trailing separator, as the new default, and the complete file and
+     * its format for the next dialog.
      */
     public void buttonChooseFile_actionPerformed(ActionEvent e){
         String fileSepartor = System.getProperty("file.separator");
@@ -275,23 +350,34 @@
         // relies on.
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setMultiSelectionEnabled(false);
+        // A file chosen earlier or restored from the preferences is offered again. Its filter is
+        // set first, so confirming the chooser does not append a second extension.
+        if (selectedFile != null){
+            selectFilterFor(selectedFile);
+            fileChooser.setSelectedFile(selectedFile);
+        }
         int result = fileChooser.showSaveDialog(DialogExport.this);
         if (result == JFileChooser.APPROVE_OPTION) {
             selectedFile = fileChooser.getSelectedFile();
             GlobalHandler.getPreferencesHandler().setStringPreference("exportFilePath", selectedFile.getParent() + fileSepartor);
+            String format = null;
             //Fehlende Extension des gewaehlten Filters anhaengen
             if (fileChooser.getFileFilter() instanceof ExportFilterSLK){
+                format = FORMAT_SLK;
                 // The check ignores case: weather becomes weather.slk, while DATA.SLK is kept as
-                // it is. The stored directory is unaffected either way.
+                // it is. The stored directory is unaffected either way, while the stored file
+                // includes the extension.
                 if (!selectedFile.getName().toLowerCase().endsWith(".slk")){
                     selectedFile = new File(selectedFile.getAbsolutePath() + ".slk");
                 }
             } else if (fileChooser.getFileFilter() instanceof ExportFilterCSV){
+                format = FORMAT_CSV;
                 if (!selectedFile.getName().toLowerCase().endsWith(".csv")){
                     selectedFile = new File(selectedFile.getAbsolutePath() + ".csv");
                 }
             }
             fieldFilePath.setText(selectedFile.getPath());
+            storeLastExportFile(selectedFile, format);
         }
     }
     
@@ -300,14 +386,22 @@
     }
 
     /**
-     * Checks in order that a file is chosen, that at least one sensor is selected, that both dates
-     * are set and that from is not after to. The first failure shows its message and nothing
-     * starts. Equal dates pass and export that single day.
+     * Checks in order that a file is chosen, that its directory still exists, that at least one
+     * sensor is selected, that both dates are set and that from is not after to. The first failure
+     * shows its message and nothing starts. A missing directory also clears the chosen file, so it
+     * has to be chosen again. Equal dates pass and export that single day.
      */
     public void buttonStart_actionPerformed(ActionEvent e) {
         collectSelectedSensors();
         if (selectedFile == null){
             JOptionPane.showMessageDialog(this, GlobalHandler.getLanguageHandler().getValue("export.messageChooseFile"), 
+                    GlobalHandler.getLanguageHandler().getValue("export.error"), JOptionPane.ERROR_MESSAGE);
+        } else if (!isDirectoryAvailable(selectedFile)){
+            // A restored or earlier chosen file can point to a directory that has been removed or
+            // unmounted since, so the file has to be chosen again.
+            selectedFile = null;
+            fieldFilePath.setText(null);
+            JOptionPane.showMessageDialog(this, GlobalHandler.getLanguageHandler().getValue("export.messageChooseFile"),
                     GlobalHandler.getLanguageHandler().getValue("export.error"), JOptionPane.ERROR_MESSAGE);
         } else if (selectedSensors.size() == 0){
             JOptionPane.showMessageDialog(this, GlobalHandler.getLanguageHandler().getValue("export.messageNoSensors"),
